Preparing a FROG event means running several admin steps in order: both corners, create, carregar, spawn, exit and camarote, a prize, and then iniciar. Nothing tells an admin which of these are done. Each command only complains about the first thing it checks, and corners in different worlds are accepted without a word. Admins need a read-only /frog status, listed in help and guarded like the other admin commands. It should show the current event state, every setup item and whether it is usable, and the next step to take. Running it must change nothing.

The executor keeps all event state in static fields of ControllerArena: liberado, rolando, participantes, loc1, loc2 and premio. The teleport points live in the plugin config under the Spawn, Saida and Camarote sections, plus a top-level world key that carregar reads. The header comment gives the expected admin order: setpos1 and setpos2 before create, then carregar and a positive setpremio before iniciar. An admin has no way to see where they stand in that order. The only feedback is the refusal from whichever command they try next, and each refusal names just one problem.

Take a fresh server where nothing has been set. An admin who types /frog iniciar gets only "Para inicair o evento a arena deve ser carregada! use: /frog carregar", because CreateArea.blocks is empty. After fixing that they get the prize message, and then the event starts. It starts even if Saida was never configured, so the first player to type /frog sair lands at whatever Bukkit makes of a null world name. The information exists, scattered across static fields and the config, but nobody can read it.

Two more gaps come from the same blindness. setpos1 and setpos2 store the full Location, world included, and overwrite it on every call. The comment in setpos1 already admits that nothing checks whether the two share a world, and create accepts such a pair silently. The point readers in participar, sair and camarote also feed getString("….World") straight into Bukkit.getWorld. A section that was never written, or that names an unloaded world, is only discovered when a player is sent there.

I want one subcommand, status, that prints everything in one screen. The first part is the event state: whether rolando and liberado are set, how many names are in participantes, and the prize. The second part is the setup checklist: each corner with its world and block coordinates, a warning if the two worlds differ, the arena world from the world key, how many entries CreateArea.blocks holds, and the three config points. It ends with a single line naming the next command to run. It does not modify anything, so it is safe to run in the middle of an event.

I considered folding these checks into iniciar so it lists every problem at once. That would change the texts and refusal order of an existing command, and it would only help at the moment of starting. A separate read-only report leaves every existing message, return value and check order exactly as it is. It also stays useful before and during the event. It could be split into a player view and an admin view, but the only permission gate this file uses is CreateArea.onPermissions. Calling it just to decide what to show would probably send a refusal to ordinary players. So status is gated like every other admin case: a false result returns true, and Bukkit echoes no usage text.

The report is built from small static helpers, which may use the static pl field just as the cases do. simNao turns a boolean into a coloured yes/no. mundoExiste guards Bukkit.getWorld against a null name, because a missing key comes back from getString as null. descreverMundo and descreverPonto reuse that guard. descreverPonto reads only the World, X, Y and Z keys, so the odd YAM and PITCH spelling in the Camarote section does not matter here. descreverCanto prints a corner as world name and block coordinates, or "não definida" when the corner is null. proximoPasso walks the documented order and returns the first command whose precondition is missing.

The order in proximoPasso is setpos1, setpos2, then create if the arena world is not usable, then carregar if blocks is empty, then setspawn, setsaida and setcamarote, then setpremio <valor> if premio is zero or less, and finally iniciar. I tie create to the world key because carregar needs that world. The create step, through CreateArea.saveLocations, is probably what writes it, but that still has to be checked. Saida and Camarote are not required by iniciar. I still list them before the prize, because an event without them breaks sair and camarote for players. While rolando is set, the case skips the suggestion and says the event is already running, since carregar, iniciar and setpremio would refuse anyway.

The corner warning compares loc1.getWorld() and loc2.getWorld() with Objects.equals, so a Location without a world cannot throw there. That needs an import of java.util.Objects next to the existing Map import. The warning appears only when both corners are set and their worlds differ, and it is purely informative. create keeps accepting such a pair, because refusing it now would change behaviour nobody asked to change.

For counts I use only size() and isEmpty(). participantes is used with contains, add and remove, and CreateArea.blocks with isEmpty. Both are probably standard collections or maps, and both kinds offer size(). I deliberately do not list participant names. Iterating would assume an element type for participantes, and the count is what an admin needs to judge whether to start.

For the prize, premio is compared with <= 0 and concatenated into text elsewhere in the file, so the status line does the same. A positive value shows as the amount followed by $. Anything else is shown in red with a pointer to /frog setpremio. That covers a negative value, which setpremio currently accepts because parseInt takes "-5".

Beyond the new case and helpers, the help list gets one more line for /frog status at its end, after setsaida. The header comment gains a sentence describing the new admin-only report, so the file's own summary of its subcommands stays accurate. The default branch is untouched, so an unknown subcommand still prints the hint and returns false. The registration through setExecutor(new Commands()) is unaffected because the class signature does not change.

Two examples make the difference concrete. On a fresh server, /frog status today falls to default and prints "Use /frog help:" followed by the usage text. With the new case, an admin sees "Em andamento: não", "Entrada liberada: não", "Participantes: 0", the prize in red, both corners as "não definida", the arena world and all three points as "não definido", and "Próximo passo: /frog setpos1". In the second example, an admin stands in "arena" for setpos1 and in "world_nether" for setpos2. Today create accepts that silently. Now status shows both corners with their worlds and adds "As posições 1 e 2 estão em mundos diferentes!".

A test should pin down several behaviours. A non-admin running status gets only whatever onPermissions sends and a true return. With every field unset, the suggestion is setpos1. Each step advances exactly as its precondition is met, and a full setup suggests iniciar. The mismatch warning appears only when both corners exist in different worlds. A config section naming an unloaded world is reported as not loaded instead of throwing. While rolando is true, the report still prints but offers no next step. Finally, running status leaves liberado, rolando, participantes, loc1, loc2, premio and the config exactly as they were.

@@ -5,7 +5,9 @@
  * or restore the arena's blocks, set the prize or start the event. All event state is shared
  * through static fields of ControllerArena: the liberado and rolando flags, the participantes name
  * list, the loc1/loc2 corners, premio and winner. The expected order is setpos1 and setpos2 before
- * create, then carregar and a positive setpremio before iniciar.
+ * create, then carregar and a positive setpremio before iniciar. The admin-only status subcommand
+ * reports that shared state together with the configured points, changes nothing, and names the
+ * next step of that order still missing.
  */
 package br.com.tornevik.comandos;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -71,6 +74,7 @@
                         p.sendMessage("§f[§cMrz§8Frog§f]§f/frog setpos2 §aSeleciona a posição final da area");
                         p.sendMessage("§f[§cMrz§8Frog§f]§f/frog setspawn §Define spawn do evento");
                         p.sendMessage("§f[§cMrz§8Frog§f]§f/frog setsaida §a Define a saida do evento");
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f/frog status §aMostra o estado do evento e da configuração");
                         return true;
 
                     case "participar":
@@ -324,6 +328,49 @@
                         p.sendMessage("§f[§cMrz§8Frog§f] §aPremio definido para !§b " + args[1] + "$");
                         return true;
 
+                    case "status":
+                        if (CreateArea.onPermissions(p) == false) {
+                            return true;
+                        }
+                        // Read-only report: no flag, list, corner or config key is changed, so it
+                        // is safe to run at any moment, even while an event is running.
+                        p.sendMessage("§f[§cMrz§8Frog§f]§aEstado do evento:");
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Em andamento: " + simNao(ControllerArena.rolando));
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Entrada liberada: " + simNao(ControllerArena.liberado));
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Participantes: §b" + ControllerArena.participantes.size());
+                        if (ControllerArena.premio > 0) {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§f Premio: §b" + ControllerArena.premio + "$");
+                        } else {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§f Premio: §c" + ControllerArena.premio + " §7(use /frog setpremio <valor>)");
+                        }
+
+                        p.sendMessage("§f[§cMrz§8Frog§f]§aConfiguração:");
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Posição 1: " + descreverCanto(ControllerArena.loc1));
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Posição 2: " + descreverCanto(ControllerArena.loc2));
+                        // create does not compare the corners' worlds, so the mismatch is only
+                        // reported here, never refused.
+                        if (ControllerArena.loc1 != null && ControllerArena.loc2 != null
+                                && !Objects.equals(ControllerArena.loc1.getWorld(), ControllerArena.loc2.getWorld())) {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§c As posições 1 e 2 estão em mundos diferentes!");
+                        }
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Mundo da arena: " + descreverMundo(pl.getConfig().getString("world")));
+                        if (CreateArea.blocks.isEmpty()) {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§f Blocos carregados: §cnenhum");
+                        } else {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§f Blocos carregados: §b" + CreateArea.blocks.size());
+                        }
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Spawn: " + descreverPonto("Spawn"));
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Saida: " + descreverPonto("Saida"));
+                        p.sendMessage("§f[§cMrz§8Frog§f]§f Camarote: " + descreverPonto("Camarote"));
+
+                        // While the event runs every setup command refuses, so no step is offered.
+                        if (ControllerArena.rolando) {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§e Evento em andamento, nada a configurar agora.");
+                        } else {
+                            p.sendMessage("§f[§cMrz§8Frog§f]§a Próximo passo: §f" + proximoPasso());
+                        }
+                        return true;
+
                     default:
 
                         // caso arg não tenha sido definido
@@ -343,5 +390,94 @@
         return true;
     }
 
+    /**
+     * Colours a flag as a yes/no answer for the status report.
+     */
+    private static String simNao(boolean valor) {
+        return valor ? "§asim" : "§cnão";
+    }
+
+    /**
+     * A missing config key comes back as null, which must not reach Bukkit.getWorld.
+     */
+    private static boolean mundoExiste(String nome) {
+        return nome != null && Bukkit.getWorld(nome) != null;
+    }
+
+    /**
+     * Describes a world name read from the config, telling an unset key apart from a world that is
+     * named but not loaded.
+     */
+    private static String descreverMundo(String nome) {
+        if (nome == null) {
+            return "§cnão definido";
+        }
+        if (Bukkit.getWorld(nome) == null) {
+            return "§c" + nome + " (mundo não carregado)";
+        }
+        return "§b" + nome;
+    }
+
+    /**
+     * A teleport point counts as configured when its section names a loaded world; only the World
+     * and X/Y/Z keys are read, so the Camarote yaw/pitch spelling does not matter here.
+     */
+    private static boolean pontoConfigurado(String secao) {
+        return mundoExiste(pl.getConfig().getString(secao + ".World"));
+    }
+
+    private static String descreverPonto(String secao) {
+        String nome = pl.getConfig().getString(secao + ".World");
+        if (!mundoExiste(nome)) {
+            return descreverMundo(nome);
+        }
+        return "§b" + nome + " " + pl.getConfig().getInt(secao + ".X") + ", "
+                + pl.getConfig().getInt(secao + ".Y") + ", " + pl.getConfig().getInt(secao + ".Z");
+    }
+
+    /**
+     * Describes a stored corner by its world and block coordinates.
+     */
+    private static String descreverCanto(Location loc) {
+        if (loc == null) {
+            return "§cnão definida";
+        }
+        String mundo = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        return "§b" + mundo + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    /**
+     * Walks the setup order from the header and returns the first command whose precondition is
+     * still missing, or iniciar when everything is in place.
+     */
+    private static String proximoPasso() {
+        if (ControllerArena.loc1 == null) {
+            return "/frog setpos1";
+        }
+        if (ControllerArena.loc2 == null) {
+            return "/frog setpos2";
+        }
+        // carregar restores blocks into the world named by the top-level world key.
+        if (!mundoExiste(pl.getConfig().getString("world"))) {
+            return "/frog create";
+        }
+        if (CreateArea.blocks.isEmpty()) {
+            return "/frog carregar";
+        }
+        if (!pontoConfigurado("Spawn")) {
+            return "/frog setspawn";
+        }
+        if (!pontoConfigurado("Saida")) {
+            return "/frog setsaida";
+        }
+        if (!pontoConfigurado("Camarote")) {
+            return "/frog setcamarote";
+        }
+        if (ControllerArena.premio <= 0) {
+            return "/frog setpremio <valor>";
+        }
+        return "/frog iniciar";
+    }
+
 
 }
